The bluevillager picks fights it never finishes. When it is hurt, or when one of the two boss types is nearby, it takes that creature as its target, but nothing then makes it walk up to the target and hit it. It either stands around or goes on wandering. Its attack strength of 3.0 also seems to have no effect. The villager should actually close in on whatever it has targeted and deal damage based on that attack value. That would give the boss-hunting and retaliation setup a real purpose.

Today the constructor fills both task lists. The target list has three entries: EntityAIHurtByTarget at 7, and EntityAINearestAttackableTarget for MCreatorSapphireboss.EntityCustom at 8 and for MCreatorBlueboss.EntityCustom at 9. All three only choose an attack target. The movement list has wander, look-idle, swimming, leap, panic, the door tasks, move-indoors and tempt. None of these walks toward an attack target and strikes it. EntityAILeapAtTarget only gives a small jump when the target is already close. So a chosen target stays a label and nothing acts on it.

The attribute method points at a second gap. It sets 3.0 on SharedMonsterAttributes.field_111264_e, but only behind a null check, and the comment says an attribute the map lacks is skipped. The class extends EntityCreature, not a monster base class, so the attack damage attribute is probably never registered for it. The 3.0 is then silently dropped. Even if the villager did swing, nothing in the class turns a swing into damage.

To close the gap I need three things that depend on each other. First, a melee task that moves toward the current attack target and calls the entity's attack hook when in reach: EntityAIAttackMelee at speed 1.2 with the long-memory flag off. With the flag off, the chase holds only while the villager still has a path to the target. Second, the attack damage attribute must actually exist, so the existing 3.0 line takes effect. Third, an override of func_70652_k that reads that attribute and applies it as mob damage from this villager via DamageSource.func_76358_a.

For registration, I check func_110148_a first and only call func_110140_aT().func_111150_b when the lookup is null. Registering an attribute the map already holds would probably throw, and a future parent that registers attack damage itself should not break this class. The four null-guarded setters stay as they are, and their order of 0.0, 0.3, 10.0 and 3.0 is unchanged. The doc comment has to change, though, because it would otherwise keep implying that attack damage might be skipped.

Switching to a monster base class is another option the code itself suggests. It would supply both the attribute and the attack hook. But it would change the creature type the entity reports, and it would likely affect how the CREATURE spawn entry behaves. The spawn tests expect EntityCreature-style spawning with weight 20 and groups of 2 to 30, so I keep the superclass and add only what is needed.

Task priority matters. Wandering sits at priority 1, and its mutex overlaps the melee task's. If melee were placed after it, wandering would keep pre-empting the chase. So I put melee at priority 0, ahead of the numbered slots the comment describes. That comment stays true for slots 1 to 14, and I add a note explaining why melee comes first. One consequence is that when the villager is hurt, EntityAIHurtByTarget sets the attacker as target and melee now outranks EntityAIPanic at 6. The villager turns on its attacker instead of fleeing. That is what the hurt-by-target task already signals. Panic still applies where melee has no target, for example while burning.

Here is a concrete case. A villager has a MCreatorBlueboss entity chosen by the priority-9 target task. Today, the boss takes no damage from the villager however long they share space, and the attack damage attribute lookup probably returns null. With the change, the villager paths toward the boss at 1.2 times its 0.3 base speed. Once in reach, it calls func_70652_k, which reads 3.0 from the now-registered attribute and asks the boss to take 3.0 mob damage before the boss's own reductions. The hook returns whatever func_70097_a reports, so a blocked or immune hit counts as not landed.

Nothing about registration, spawning, rendering or sounds changes. The entity id, name, egg colours and the spawn call stay exactly as the world tests expect. A test should spawn a bluevillager and check two things. First, the attack damage attribute is present and reads 3.0. Second, after it sets a boss as target and is placed next to it, the boss's health drops within a few ticks.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIBreakDoor;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -122,6 +123,10 @@
       func_94061_f(false);
       // Slots 1 to 14 are shared between the two task lists. Wandering is added twice, at priority
       // 1 with speed 1.0 and at priority 5 with speed 0.8.
+      // Melee sits at priority 0, ahead of wandering and panic, so that once a target task below
+      // has picked a target the villager closes in and strikes instead of drifting off. false keeps
+      // the chase only while it still has a path to the target.
+      this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.2D, false));
       this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
       this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
       this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
@@ -178,14 +183,18 @@
     }
     
     /**
-     * Calls the parent first, then sets four base values to 0.0, 0.3, 10.0 and 3.0 in that order.
-     * Each is guarded by a null check, so an attribute the map lacks is skipped instead of
-     * throwing.
+     * Calls the parent first and registers attack damage when the parent has not, so the melee
+     * hits have a value to read. Then sets four base values to 0.0, 0.3, 10.0 and 3.0 in that
+     * order. Each is still guarded by a null check, so an attribute the map lacks is skipped
+     * instead of throwing.
      */
     @Override
     protected void func_110147_ax()
     {
       super.func_110147_ax();
+      if (func_110148_a(SharedMonsterAttributes.field_111264_e) == null) {
+        func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+      }
       if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null) {
         func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0D);
       }
@@ -199,5 +208,16 @@
         func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
       }
     }
+    
+    /**
+     * Called by the melee task once the target is within reach. Deals the current attack damage
+     * as mob damage from this villager and reports whether the hit landed.
+     */
+    @Override
+    public boolean func_70652_k(Entity entity)
+    {
+      float damage = (float) func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+      return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+    }
   }
 }
